The startup printout of the app under Robolectric gives a wrong or incomplete picture of what the user sees. Views that are gone or invisible print exactly like visible ones, so an error label hidden by default looks as if it is showing. Check boxes and switches print without their checked state. Any view without a resource id makes the whole run fail instead of printing. Activities that forward elsewhere leave no trace, so the route to the final screen is hidden. The printout should show what is actually on screen and how the app got there.

Today the loop in `start` builds each activity named by the current intent. When the activity is finishing, it silently moves on to `TestSupport.nextStartedActivity()`. When it stays open, it prints "Screen: " plus the class name and then walks the content view with `print`. `print` handles three cases. A `TextView` prints its entry name and either its text, its hint in brackets, or nothing. An `AdapterView` prints its entry name and item count. Any other `ViewGroup` recurses into its children.

Several things in that printout misrepresent the screen. `print` never looks at visibility. A `TextView` set to `View.GONE` prints exactly like one the user is reading, and so do all the children of a hidden container. For a login screen that keeps an error label in the layout and only shows it on failure, the printout suggests the error is already showing. Check boxes and switches are `TextView` subclasses, so they go down the text branch and print only their label. Whether "remember me" starts ticked is lost.

The sharper problem is the name lookup. Both print lines call `view.getResources().getResourceEntryName(view.getId())` directly. A view inflated without an `android:id` has `View.NO_ID`, and an id made at run time has no resource entry. In both cases that call throws `Resources.NotFoundException`, which ends the whole start with an exception instead of a screen. Anonymous text views are common in layouts, such as static captions, so this is a real gap rather than a corner case.

Finally, the class comment promises to follow the screens the app opens, but a finishing activity leaves no line at all. If `MainActivity` forwards to a login screen, the output shows only the login screen, and nothing tells the reader it was reached by forwarding. If the last forwarded activity starts nothing, the run prints nothing at all.

I handle the lookup in one helper, `name`. It returns the class's simple name in parentheses for `View.NO_ID`. Otherwise it tries the entry name and falls back to the class name plus the id in hex when the resource is not found. I catch `Resources.NotFoundException` rather than only testing for `NO_ID`, because generated ids are positive and would still throw. A second helper, `hidden`, maps `View.GONE` to " (gone)" and `View.INVISIBLE` to " (invisible)", with an empty string otherwise. The text line and the adapter line append it. I keep this as a suffix rather than dropping hidden views from the printout. Knowing that the error label exists but is gone is useful when reading a screen, and leaving it out would make two different layouts print alike.

Containers need one more rule. If a `ViewGroup` is not visible, none of its children can be seen, whatever their own visibility says. So a hidden group prints one line with its name and state and does not recurse. I considered nesting output by depth with a header line for each group. That would put a "content:" header above every screen and reshuffle all existing lines, which is more churn than the problem calls for, so visible groups still recurse flat as before. For `CompoundButton` I prefix the shown text with "[x] " or "[ ] ". The brackets echo the hint style already used, and the text-then-hint choice stays as it was.

In the loop, a finishing activity now prints "Forwarded: " with its simple name before the next intent is taken. The ending of the loop and the "Screen: " line stay as they are. The header comment and class comment get matching wording, since they describe exactly this output.

Some examples. A caption `TextView` with no id and text "Welcome" throws today and stops the run. Afterwards it prints "  (TextView): Welcome". An error label `error` with text "Wrong password" and visibility gone prints today as "  error: Wrong password". Afterwards it prints "  error: Wrong password (gone)". A checked `CheckBox` with id `remember` and text "Remember me" prints today as "  remember: Remember me" and afterwards as "  remember: [x] Remember me". A stored-login-less start that forwards from `MainActivity` now begins with "Forwarded: MainActivity" before the "Screen: " line of whatever it opened.

Edge cases: a `Spinner` or list that is gone still takes the adapter branch, so it shows its count with the suffix. An invisible list's items are not printed anyway. A visible `ViewGroup` whose id is missing still recurses, because only hidden groups print their own line. A check box whose label is empty shows "[ ] " followed by its hint or nothing, which is still readable. Since this is the start harness rather than an assertion-based test, the check worth pinning is that a screen with an id-less view now completes. The gone error label and the checked state should also appear in the printed lines, and a forwarding start should name the activity it passed through.

@@ -1,17 +1,20 @@
 /*
  * Starts two TunnelServer instances and an ApiServer wired to their ports, then builds the
- * activity named by the current intent. A finishing activity hands over to the next started
- * intent, and the first one that stays open is printed. All three servers close when the try block
- * ends.
+ * activity named by the current intent. A finishing activity is named as forwarded and hands over
+ * to the next started intent, and the first one that stays open is printed, with hidden views
+ * marked, check boxes showing their state and views without an id named by their class. All three
+ * servers close when the try block ends.
  */
 package com.obtatix.tunnel_android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtatix.tunnel_android.stubs.ApiServer;
@@ -25,8 +28,9 @@
 
 /**
  * The app's start under Robolectric, its Android host: with the stand-ins running, launches the
- * launcher activity as the system would, follows the screens it opens, prints each screen with its
- * views' texts, and ends. Run it with: mvn -q test -Dtest=AppStart
+ * launcher activity as the system would, follows the screens it opens and names each one it passes
+ * through, prints the screen that stays open with its views' texts and states, and ends. Run it
+ * with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,9 +47,10 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // A finishing activity has forwarded elsewhere, as MainActivity does without a
-                // stored login; its started intent is built next, and the loop ends when none is
-                // left.
+                // stored login; it is named as forwarded, its started intent is built next, and the
+                // loop ends when none is left.
                 if (activity.isFinishing()) {
+                    System.out.println("Forwarded: " + activity.getClass().getSimpleName());
                     intent = TestSupport.nextStartedActivity();
                 } else {
                     System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -63,14 +68,46 @@
             // "[hint]", else nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
+            // A check box or switch leads with its state, "[x]" when checked and "[ ]" when not.
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            System.out.println("  " + name(view) + ": " + shown + hidden(view));
         } else if (view instanceof AdapterView) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((AdapterView<?>) view).getCount() + " items");
+            System.out.println("  " + name(view) + ": "
+                    + ((AdapterView<?>) view).getCount() + " items" + hidden(view));
         } else if (view instanceof ViewGroup) {
+            // A hidden group shows none of its children, so it stands as one line in their place.
+            if (view.getVisibility() != View.VISIBLE) {
+                System.out.println("  " + name(view) + ":" + hidden(view));
+                return;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry name, so the class and the id stand in for it.
+            return "(" + view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
+    private static String hidden(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
 }
